When several fireworks overlap, the first one to finish takes FireworkView out of its parent, so every rocket still rising and every burst still fading is cut off mid-flight. Particles also move a fixed amount per pass, however long the pass took, so bursts play in slow motion on a busy device.

Every launched firework should play to its end, and the view should leave its parent only after the last one is gone. Bursts should keep the same pace when frames are slow, and a long stall should pause the show briefly instead of making it jump.

Today each firework owns its animation. animateFirework launches a coroutine that moves the rocket until its duration has passed and then calls explodeFirework, which ends by calling animateParticles. That function launches a second coroutine with its own lifetime counter. Nothing in either coroutine knows whether other fireworks are in progress.

That matters at the end of animateParticles. After the loop it removes its own firework from the list, calls invalidate and then unconditionally calls removeView on the parent. onDetachedFromWindow cancels coroutineScope, so leaving the parent also stops every other coroutine in that scope. The first firework to finish therefore ends the show for all of them.

Take two launches as an example. The first starts at 0 ms with a 1000 ms rise, and the second starts at 2000 ms with a 1400 ms rise. If the first burst uses all of its 120 steps, with at least 16 ms between steps, it ends a little after 2920 ms. The second rocket needs until 3400 ms just to reach its burst height, so it disappears while still climbing and never explodes.

The second weakness is pacing. The rise reads the clock, but the particle loop only counts passes: each pass moves every particle by one full step and then waits with delay(16). If work on the main thread stretches a pass to 32 ms, 120 steps take about 3840 ms instead of about 1920 ms. The rocket rises at the right speed and then the burst crawls.

Both problems come from the same design, since timing and lifetime belong to separate coroutines when they should belong to the view. I therefore want one frame loop that advances every firework in the list and ends when the list is empty. The obvious smaller repair is to call removeView only when fireworks is empty. That would fix the cut-off, but it would leave one pass-counting loop per burst, and the pacing problem would remain.

For pacing, I prefer fixed steps to scaling each movement by the elapsed time. The existing numbers are per-step quantities: a particle's x grows by vx on each step, and a particle is dropped once its size is 0.5 or less. Scaling would mean converting each of these, and shrinking by a factor would need a power function. If I keep a step at STEP_MS, 16 ms, and run as many steps as the clock calls for, the particle arithmetic stays exactly as it is.

startFrameLoop therefore collects elapsed time in pending and calls stepFireworks once for every whole 16 ms. What is left over, at most 15 ms, carries into the next pass. With 32 ms passes, each pass runs two steps, so 120 steps again take about 1920 ms. I read SystemClock.uptimeMillis instead of System.currentTimeMillis, because the wall clock can be adjusted while a rocket is in the air.

A long stall needs a limit. Without one, a blocked main thread would be followed by a burst of catch-up steps, and the fireworks would jump. Each pass therefore contributes at most MAX_FRAME_MS, which is 100 ms. After a 250 ms stall with nothing pending, the loop runs six steps and keeps 4 ms, so the show effectively pauses for the rest. This changes the rise slightly, because today it jumps ahead to wherever the clock says it should be.

The state that lived in local variables has to move into Firework, because one loop now serves many fireworks. riseDuration keeps the range of 1000 to 1499 ms, while riseElapsed and burstSteps start at zero. I add them as trailing parameters with default values, so that constructing a Firework with the existing arguments still compiles. The rise also advances by steps now, so the 15 trail positions always span the same 224 ms of flight, whatever the frame rate.

The change from rise to burst needs care. riseFirework sets the position, adds STEP_MS to riseElapsed, and explodes the rocket in the same step once the duration is reached. For a 1400 ms rise that happens in step 88, when riseElapsed becomes 1408. Because the two happen together, a firework past its rise never reaches a redraw without particles. That is important because the drawing code probably treats an empty particle list as a rocket that is still rising.

The same concern applies at the other end. stepFireworks removes a firework in the very step that empties its particle list or brings burstSteps to 120, so a finished burst cannot briefly show up as a rocket again. One small consequence is that the state after step 120 is no longer drawn, whereas today it stays up for one more delay. I remove through the iterator because the list is being walked at that moment, and that also avoids the structural equality that remove uses on a data class.

launchFirework now adds the firework and calls startFrameLoop, which returns at once if frameJob is active. A launch during the delay is safe, because the loop checks the list again when it resumes and simply continues. There is no suspension point between seeing an empty list and calling removeView, and everything runs on the main dispatcher, so a launch from the main thread cannot slip in between. The view leaves about one delay after the last firework vanishes, which leaves time for the final empty redraw.

I leave the cancellation in onDetachedFromWindow alone, so removing the view from outside still stops the animation, and a detached view still cannot be started again. Only the comment there changes, since it speaks of separate rise and particle loops. The overview at the top of the file and the remark about SupervisorJob describe the old pair of coroutines too, so I rewrite both.

A test should launch two fireworks 2000 ms apart and assert that the view still has its parent after the first one is gone, and that it has none shortly after the second one ends. A second test should stretch the passes to 32 ms and check that a burst still ends within about 1920 ms. A third should block the main thread for 250 ms and check that riseElapsed grows by little more than 100 ms across the stall. A single firework should still remove the view by itself.

@@ -1,9 +1,10 @@
 /*
  * Animates fireworks on a black canvas: a rocket rises with a dashed trail, then bursts into
  * particles that drift, fall, shrink and fade. launchFirework picks a position and color, adds a
- * Firework to the shared list and starts a coroutine that moves it upward; when the rise ends it
- * explodes into particles, and a second coroutine steps them about every 16 ms. Both coroutines
- * change the list and its objects while onDraw reads them, and each invalidate schedules a redraw.
+ * Firework to the shared list and makes sure the frame loop runs. That one coroutine advances all
+ * fireworks in 16 ms steps to match the time that has passed, explodes each rocket when its rise
+ * ends, and takes the view out of its parent once the list is empty. It changes the list and its
+ * objects on the thread where onDraw reads them, and each invalidate schedules a redraw.
  * startAnimation waits for layout when the view has no size yet, because launch positions come
  * from width and height.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -53,9 +56,20 @@
     )
     /**
      * The Main dispatcher keeps every list and particle update on the UI thread that also runs
-     * onDraw, and SupervisorJob stops one failing child from cancelling the others.
+     * onDraw, and SupervisorJob keeps the scope usable if one frame loop fails.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    private var frameJob: Job? = null
+    private val riseInterpolator = AccelerateDecelerateInterpolator()
+
+    private companion object {
+        // Length of one animation step; particle speed, gravity and shrinking are per step.
+        const val STEP_MS = 16L
+        // A pass never catches up on more than this, so a long stall does not make the show jump.
+        const val MAX_FRAME_MS = 100L
+        // Particles get at most 120 steps, about two seconds.
+        const val MAX_BURST_STEPS = 120
+    }
 
     // 烟花数据类
     data class Firework(
@@ -65,7 +79,11 @@
         val color: Int,
         var currentY: Float = startY,
         val trail: MutableList<PointF> = mutableListOf(),
-        val particles: MutableList<Particle> = mutableListOf()
+        val particles: MutableList<Particle> = mutableListOf(),
+        // The rise lasts between 1000 and 1499 ms.
+        val riseDuration: Long = 1000L + Random.nextLong(500),
+        var riseElapsed: Long = 0L,
+        var burstSteps: Int = 0
     )
 
     // 粒子数据类
@@ -81,37 +99,56 @@
         val wind: Float // 风力影响
     )
 
-    // 发射烟花
-    private fun animateFirework(firework: Firework) {
-        coroutineScope.launch {
-            // The rise lasts between 1000 and 1499 ms.
-            val duration = 1000L + Random.nextLong(500)
-            val startTime = System.currentTimeMillis()
-            val interpolator = AccelerateDecelerateInterpolator()
-
-            while (System.currentTimeMillis() - startTime < duration) {
-                // Elapsed time over duration gives a fraction from 0 up to just under 1; for
-                // example, 600 ms into a 1200 ms rise gives 0.5.
-                val progress =
-                    (System.currentTimeMillis() - startTime).toFloat() / duration.toFloat()
-                val interpolatedProgress = interpolator.getInterpolation(progress)
-
-                // This moves linearly from startY toward targetY by the eased fraction; with
-                // startY 1000, targetY 400 and 0.5, currentY is 700.
-                firework.currentY =
-                    firework.startY - (firework.startY - firework.targetY) * interpolatedProgress
-
-                firework.trail.add(PointF(firework.startX, firework.currentY))
-                // Only the newest 15 positions are kept, so the trail covers roughly the last
-                // quarter second.
-                if (firework.trail.size > 15) {
-                    firework.trail.removeAt(0)
+    // 动画主循环
+    private fun startFrameLoop() {
+        // A running loop picks up new fireworks from the list by itself.
+        if (frameJob?.isActive == true) return
+
+        frameJob = coroutineScope.launch {
+            var lastFrame = SystemClock.uptimeMillis()
+            var pending = 0L
+
+            while (fireworks.isNotEmpty()) {
+                val now = SystemClock.uptimeMillis()
+                pending += (now - lastFrame).coerceAtMost(MAX_FRAME_MS)
+                lastFrame = now
+
+                // Only whole steps run; the rest, at most 15 ms, waits for the next pass.
+                while (pending >= STEP_MS) {
+                    stepFireworks()
+                    pending -= STEP_MS
                 }
 
                 invalidate()
-                delay(16)
-            }
-
+                delay(STEP_MS)
+            }
+
+            // Every firework is gone; leaving the parent detaches the view and cancels the scope.
+            (parent as? ViewGroup)?.removeView(this@FireworkView)
+        }
+    }
+
+    // 烟花上升一步
+    private fun riseFirework(firework: Firework) {
+        // Elapsed time over duration gives a fraction from 0 up to just under 1; for example,
+        // 600 ms into a 1200 ms rise gives 0.5.
+        val progress = firework.riseElapsed.toFloat() / firework.riseDuration.toFloat()
+        val interpolatedProgress = riseInterpolator.getInterpolation(progress)
+
+        // This moves linearly from startY toward targetY by the eased fraction; with startY 1000,
+        // targetY 400 and 0.5, currentY is 700.
+        firework.currentY =
+            firework.startY - (firework.startY - firework.targetY) * interpolatedProgress
+
+        firework.trail.add(PointF(firework.startX, firework.currentY))
+        // Only the newest 15 positions are kept, so the trail covers roughly the last quarter
+        // second.
+        if (firework.trail.size > 15) {
+            firework.trail.removeAt(0)
+        }
+
+        firework.riseElapsed += STEP_MS
+        if (firework.riseElapsed >= firework.riseDuration) {
             explodeFirework(firework)
         }
     }
@@ -143,18 +180,17 @@
                 )
             )
         }
-
-        animateParticles(firework)
-    }
-
-    // 粒子动画
-    private fun animateParticles(firework: Firework) {
-        coroutineScope.launch {
-            // Particles get at most 120 steps, about two seconds.
-            var lifetime = 0
-
-            while (lifetime < 120) {
-                lifetime++
+    }
+
+    // 所有烟花前进一步
+    private fun stepFireworks() {
+        val iterator = fireworks.iterator()
+        while (iterator.hasNext()) {
+            val firework = iterator.next()
+            if (firework.riseElapsed < firework.riseDuration) {
+                riseFirework(firework)
+            } else {
+                firework.burstSteps++
                 // 更新所有粒子
                 firework.particles.forEach { particle ->
                     particle.x += particle.vx
@@ -175,24 +211,12 @@
                 // 移除完全透明或过小的粒子
                 firework.particles.removeAll { it.alpha <= 0 || it.size <= 0.5f }
 
-                invalidate()
-                delay(16)
-
-                // Breaking here still runs the final invalidate and the removal from the parent below.
-                if (firework.particles.isEmpty()) {
-                    fireworks.remove(firework)
-                    break
-                }
-            }
-
-            // This is reached after the break or after 120 steps; when the firework was already
-            // removed above, remove finds nothing and returns false.
-            fireworks.remove(firework)
-            // The last redraw runs without this firework; the view then leaves its parent, which
-            // detaches it and cancels the scope.
-            invalidate()
-
-            (parent as? ViewGroup)?.removeView(this@FireworkView)
+                // A finished burst goes in this same step, because onDraw would draw a firework
+                // without particles as a rising rocket.
+                if (firework.burstSteps >= MAX_BURST_STEPS || firework.particles.isEmpty()) {
+                    iterator.remove()
+                }
+            }
         }
     }
 
@@ -206,12 +230,12 @@
 
         val firework = Firework(startX, startY, targetY, color)
         fireworks.add(firework)
-        animateFirework(firework)
+        startFrameLoop()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling the scope stops every running rise and particle loop at its next delay.
+        // Cancelling the scope stops the frame loop, and with it every firework, at its next delay.
         coroutineScope.cancel()
     }
 
